The protocol trace for glBufferSubDataSUN is hard to read. The target appears only as a number, so the reader has to look up which buffer is meant. Offsets of 2^31 and above come out negative, although the field is a CARD32. The payload is dumped whole, so alignment bytes look like buffer contents. The trace should give the name of well-known targets beside the number, show high offsets in hexadecimal and marked as such, and list bytes beyond the stated size separately from the real data. Decoded fields, equality and execution must not change.

The trace method is where someone debugging a client sees what this command carries, and at present it passes the four fields on almost raw. It writes the target through hexInt, the size and offset through decimal, and the payload through array. Each call is harmless, but together they leave the reader to do the decoding that this class is best placed to do, since it knows what the fields mean and how they relate.

The target is the simplest gap. A value of 0x8892 means GL_ARRAY_BUFFER and 0x8893 means GL_ELEMENT_ARRAY_BUFFER, yet the trace shows only the number. The set of buffer targets is small and fixed by OpenGL, so a switch in this class can name them. I keep the number in the output and put the name into the field label, giving "target (GL_ARRAY_BUFFER)". A target that the switch does not know keeps the plain "target" label and its number, so an unusual or wrong value is still reported as it arrived.

The offset problem comes from the type. The field is annotated CARD32 but held in a Java int, so the upper half of its range has the sign bit set. With an offset of 0x80000010, the present decimal call receives the int -2147483632, which is no offset a client could have sent. The natural repair would be to widen with Integer.toUnsignedLong, but that needs a decimal method accepting a long, and I would have to check that the builder offers one. The hexInt call is already used here with an int, so for a negative int I use that and label the field "offset (hex)" so that nobody reads the digits as decimal. Offsets below 2^31 keep the decimal form and the label they have now.

The payload needs the most thought. The comment on data says its length is the command length less 16, whereas size says how many bytes the buffer update covers. GLX render commands occupy a multiple of four bytes, so the two differ whenever size is not itself such a multiple. Take a command of length 24 with size 5 and data 1, 2, 3, 4, 5, 0, 0, 0. Today the trace lists all eight bytes under "data", and the three zeros look like buffer contents. With the new code "data" holds 1 to 5 and a following "pad" entry holds the three zeros.

Dropping the surplus bytes from the trace would be shorter, but a protocol trace should account for everything that came over the wire. Nonzero pad bytes, for instance, may be a useful hint about a client. I also want to distinguish ordinary alignment from something odd. Alignment to four can add at most three bytes, so a surplus of one to three is labelled "pad" and anything larger "excess". A size of 4 against a payload of 24 bytes then shows 4 bytes of data and 20 of excess, which points straight at a client whose size and length disagree.

The split only makes sense when size falls inside the payload. If size equals the payload length there is nothing left over, and an empty extra entry would be noise. If size is negative or larger than the payload, no meaningful cut exists, so the whole array goes under "data" just as it does now, with the size printed two entries before it for comparison. A null payload takes the same path and is passed on as null, which is what the present conditional amounts to: it yields null for null and data otherwise, so it can go.

I considered trimming data in the constructor instead, which would make the trace correct without any splitting. That would be wrong for the rest of the program. The factory writes request.data back out when it encodes the command, and the data field is documented as matching the command length. Trimming would also alter what equals and hashCode see, since both work on the array's content. The distinction is a matter of presentation, so it belongs in trace, and copies of the two parts are made only when a trace is requested.

Execution stays as it is for the same reason. The render command hands target, offset, size and data to glBufferSubData, and those public fields keep their types and values. The new helpers are private, so the class offers nothing new to call. The only visible difference is in the trace text: a longer target label for known targets, a changed offset entry in the high range, and possibly one more entry after the data. Anything that searches traces for an exact "target" label would need a look, though I think that is unlikely for debug output.

A few comments should move along with this. The class comment says only that trace writes every field, so it should mention the names and the separated bytes. The size field deserves a sentence saying that it, and not the array length, marks the end of the real contents, and the note on data should say that its count includes whatever lies beyond size.

Tests should pin down the boundaries with a recording builder: a size equal to the payload length giving no extra entry, surpluses of 3 and 4 bytes falling on either side of the label change, size 0 with bytes present, and a negative or too large size leaving the array whole. For the offset, 0x7FFFFFFF should stay decimal and 0x80000000 should switch to hexadecimal. One known and one unknown target complete the set, along with a check that data itself is untouched after tracing.

@@ -2,7 +2,8 @@
  * Holds one decoded glBufferSubDataSUN render command: the constructor takes the opcode and length
  * for the base record plus target, size, offset and the payload bytes. createRealCmd turns the
  * record into the command object that carries it out, and trace writes every field to a protocol
- * debug builder. equals and hashCode compare the base record and all four fields, with the payload
+ * debug builder, naming the well-known buffer targets and setting the bytes beyond size apart from
+ * the real data. equals and hashCode compare the base record and all four fields, with the payload
  * compared by content.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
@@ -22,6 +23,11 @@
 
 public class RawGLrop_BufferSubDataSUN extends RawGLRenderCmd {
 
+   /**
+    * Render commands are aligned to four bytes, so alignment adds at most three.
+    */
+   private static final int MAX_PAD = 3;
+
       public
       RawGLrop_BufferSubDataSUN(
              GLXRenderOpcode code, int length
@@ -40,6 +46,9 @@
    @INT32
    public final int target;
    
+   /**
+    * The number of bytes to update. The real contents of data end here, not at the array's end.
+    */
    @INT32
    public final int size;
    
@@ -48,6 +57,7 @@
    
    /**
     * The payload's byte count is the command length less 16, so a length of 40 gives 24 bytes.
+    * That count includes any bytes beyond size, such as alignment padding.
     */
    @BYTE_ARRAY("that.length - 16")
    public final byte[] data;
@@ -61,10 +71,30 @@
    @Override
     public void trace(@NotNull final ProtocolDebugBuilder t) {
         t.label("glBufferSubDataSUN");
-        t.hexInt("target", target);
+        final String name = targetName(target);
+        t.hexInt(name == null ? "target" : "target (" + name + ")", target);
         t.decimal("size", size);
-        t.decimal("offset", offset);
-        t.array("data", data == null ? null : data);
+        if (offset < 0) {
+            // A CARD32 of 2^31 or more is negative as an int, so decimal would show a wrong value.
+            t.hexInt("offset (hex)", offset);
+        } else {
+            t.decimal("offset", offset);
+        }
+        tracePayload(t);
+    }
+
+    /**
+     * Writes the first size bytes as data and the remaining ones, if any, as a separate entry.
+     */
+    private void tracePayload(@NotNull final ProtocolDebugBuilder t) {
+        if (data == null || size < 0 || size >= data.length) {
+            // Nothing lies beyond size, or size gives no usable cut: show the payload whole.
+            t.array("data", data);
+            return;
+        }
+        final byte[] rest = Arrays.copyOfRange(data, size, data.length);
+        t.array("data", Arrays.copyOf(data, size));
+        t.array(rest.length <= MAX_PAD ? "pad" : "excess", rest);
     }
 
     @Override
@@ -94,4 +124,23 @@
         result = 31 * result + (data != null ? Arrays.hashCode(data) : 0);
         return result;
     }
+
+    /**
+     * Returns the OpenGL name of a buffer target, or null if the value is not a known one.
+     */
+    @Nullable
+    private static String targetName(final int target) {
+        switch (target) {
+            case 0x8892: return "GL_ARRAY_BUFFER";
+            case 0x8893: return "GL_ELEMENT_ARRAY_BUFFER";
+            case 0x88EB: return "GL_PIXEL_PACK_BUFFER";
+            case 0x88EC: return "GL_PIXEL_UNPACK_BUFFER";
+            case 0x8A11: return "GL_UNIFORM_BUFFER";
+            case 0x8C2A: return "GL_TEXTURE_BUFFER";
+            case 0x8C8E: return "GL_TRANSFORM_FEEDBACK_BUFFER";
+            case 0x8F36: return "GL_COPY_READ_BUFFER";
+            case 0x8F37: return "GL_COPY_WRITE_BUFFER";
+            default: return null;
+        }
+    }
 }
